The Library tab's test leaves parts of its stated behaviour unchecked. It never looks at the counts the first time the More sheet opens, nor makes sure History is absent from the tabs until someone picks it. Nothing covers picking History from the sheet when it already stands as the fourth tab. Please cover these, including a library whose history count differs from two, so a regression in any of them shows up.

The existing case opens the Library tab, taps More, waits for the "More in your library" heading and taps the node whose text is "History". It then expects the history tab to be selected, opens More again and waits for a node carrying both "History" and "2". So the count is looked at only on the second opening. The first opening is judged by its heading and by one label, although the name of the case promises the other segments with their counts.

That leaves concrete holes. With s1 and s2 played, suppose the sheet shows "History" with no number on its first opening and gets the 2 only after a pick: the present lines pass. With the new wait for "History" and "2" before the tap, the same fault times out after 5 seconds. Likewise, if the history tab stood among the tabs from the start, the present selection check would still pass once History is tapped. Requiring that library.tab.history does not exist before More is opened makes the pick the thing that brings it in.

The other gap is the reopened sheet. The present lines stop once the History row is there for the second time, and nobody taps it. It is a special choice, because the segment is already the standing one. A handler could treat it as a no-op and leave the sheet open, or treat it as a toggle and drop the tab. The outcome I want pinned is that the sheet closes and History remains selected. I have not confirmed this against the tab's own code, but it is the natural reading of a picker, and the second opening already offers the row.

I put this in a case of its own rather than lengthening the first one, so a failure names the behaviour that broke. It seeds a single play of s1, so the row must carry "History" and "1". A sheet that printed a constant 2 would satisfy the first case but not this one. The same steps run twice: the first round makes History stand as the fourth tab, the second picks it while it already stands there. Both rounds must end with the heading gone and library.tab.history selected.

The second round needs care in how it finds the row. By then the word "History" is probably on the tab as well as in the sheet, so looking it up by that label alone could match two nodes. Matching on the label together with the count singles out the row, provided the tab itself shows no number, which the first run will confirm. Waiting for that same match before tapping also covers counts that arrive a moment after the heading.

The setup is repeated instead of shared. Pulling it into a helper would mean reworking the whole first case for the sake of one more, and the steps read well in place. The server and the app are closed in a finally block, as in the first case. The matchers used are already imported, so no import changes. The comment at the head describes what the tab does, so it should also say what picking the standing segment again does.

@@ -1,6 +1,7 @@
 // The Library tab (J50) in the program's own frame: three segment tabs and a More tab whose
 // sheet, with each segment's count, picks one of the other segments, which then stands as the
-// fourth tab while More opens the sheet again.
+// fourth tab while More opens the sheet again; picking the standing one there once more closes
+// the sheet and keeps it selected.
 package com.talsatix.app.library
 
 import androidx.compose.foundation.layout.Box
@@ -41,8 +42,10 @@
             setContent { Box(Modifier.size(400.dp, 800.dp)) { app.Content() } }
             onNodeWithTag("tab.library").performClick()
             waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("library.tab.more")).fetchSemanticsNodes().isNotEmpty() }
+            onNodeWithTag("library.tab.history").assertDoesNotExist()
             onNodeWithTag("library.tab.more").performClick()
             waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("More in your library")).fetchSemanticsNodes().isNotEmpty() }
+            waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("History") and hasText("2")).fetchSemanticsNodes().isNotEmpty() }
             onNodeWithText("History").performClick()
             waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("More in your library")).fetchSemanticsNodes().isEmpty() }
             onNodeWithTag("library.tab.history").assertIsSelected()
@@ -53,4 +56,31 @@
             server.stop()
         }
     }
+
+    @Test
+    fun pickingTheStandingSegmentAgainClosesTheSheetAndKeepsItSelected() = runComposeUiTest {
+        val server = StubServer(Seed(File("stubs/seed")))
+        val home = Files.createTempDirectory("library").toFile()
+        LocalStore(File(home, "store")).apply {
+            recordPlay(AccountId.DEVICE, RecordKind.STATION, "s1", 1_000)
+        }
+        val app = DesktopApp("http://127.0.0.1:${server.start(0)}", home, opener = RecordingOpener())
+        val historyRow = hasText("History") and hasText("1")
+        try {
+            setContent { Box(Modifier.size(400.dp, 800.dp)) { app.Content() } }
+            onNodeWithTag("tab.library").performClick()
+            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("library.tab.more")).fetchSemanticsNodes().isNotEmpty() }
+            // The first round makes History the fourth tab, the second picks it while it stands there.
+            repeat(2) {
+                onNodeWithTag("library.tab.more").performClick()
+                waitUntil(timeoutMillis = 5_000) { onAllNodes(historyRow).fetchSemanticsNodes().isNotEmpty() }
+                onNode(historyRow).performClick()
+                waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("More in your library")).fetchSemanticsNodes().isEmpty() }
+                onNodeWithTag("library.tab.history").assertIsSelected()
+            }
+        } finally {
+            app.close()
+            server.stop()
+        }
+    }
 }
